Checking whether a style such as Disabled is switched on takes a mask, an extra zero value, a comparison and an unwrap, and that recipe never succeeds for None. Callers should be able to ask this in one readable step, with None meaning that no style is set.

The bitwise helpers here return a new Underlying or Int32, so masking gives another box and not an answer. To learn whether Disabled is on, RandomData calls and2, builds an Underlying holding 0, passes both to notEqualTo and then reads mValue from the result. CrossTabDataProvider does the same through the operator helpers. The intent, "is this style on", gets lost, and it is easy to write the comparison the wrong way round.

The mask recipe also has a blind spot. None has no bits, so masking any value with it gives 0, and a "not zero" test is false even when nothing is set. Switching to "all bits of the style are present" fails the other way, because None would then match every value. I want None to be true only for a value of 0, so a style with no bits needs its own branch.

I am adding a static hasStyle that takes the Underlying and a RandomDataStyles constant and returns a plain boolean, so it fits straight into an if. Taking the constant rather than a second Underlying keeps the question to one style and avoids having to decide whether a combined mask means any or all. Going through an EnumSet would be heavier, and it would allocate just to read one bit. The method only reads both values, which matters because the constant's box is mutable.

Take Labels with Disabled, which is 24. Today masking with 16 yields a box holding 16, which still has to be compared with 0. With hasStyle, Disabled gives true directly, and XValues and None give false. For a value of 0, masking with None and testing for non-zero gives false, while hasStyle gives true. An undefined bit such as 32 makes None false too, since something is set. Tests should pin those cases and check that neither argument changes. Existing callers can keep their present form, and the header comment should mention the new question and its None rule.

@@ -5,7 +5,8 @@
  * and Int32 operands in either order, and the operand types decide whether the result is
  * Underlying or Int32. It also converts between raw ints, single constants and EnumSets, where a
  * combined value maps only to an EnumSet and not to one constant. RandomData masks its Underlying
- * with Disabled to skip generation and xors old and new values to detect changes.
+ * with Disabled to skip generation and xors old and new values to detect changes. hasStyle tells
+ * whether a single style is set in a combined value, and reports None only when no bit is set.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -122,6 +123,20 @@
 
         public static Underlying and2(Underlying lhs, Underlying rhs) {
             return new Underlying(lhs.mValue & rhs.mValue);
+        }
+
+        /**
+         * Tells whether the given style is set in value, without changing either argument. For
+         * Labels with Disabled (8 | 16 = 24), Disabled gives true, while XValues and None give
+         * false.
+         */
+        public static boolean hasStyle(Underlying value, RandomDataStyles style) {
+            int bits = style.mUnderlyingValue.mValue;
+            // None has no bits to test for, so it is set only when value is empty.
+            if (bits == 0) {
+                return value.mValue == 0;
+            }
+            return (value.mValue & bits) != 0;
         }
 
         public static Underlying xor(Underlying lhs, Underlying rhs) {
